Custom modes that come back from the edit screen with result code 103 are listed under the wrong name. The list of custom mode names gets the internal section key of the tapped row, such as "AAA2", instead of the saved mode's name. A row edited in place under 103 also keeps its old name in that list. The duplicate-name check relies on this list, so it accepts a name that already exists and rejects meaningless keys. Every custom name entry should match the saved name of the row at the same index.

The custom section is held in two lists that must stay index-aligned: myCustomModesList holds names and modeMasterDataCustom holds rows. A third list, sectionKeys, holds the adapter keys. addNewMode and refresh both append a new custom entry to these lists, but they take the name from different places. addNewMode appends modename.trim(), which is exactly the name it just saved on mm. refresh appends whatever string it receives as modename, and the only caller, the 103 branch of onActivityResult, passes sectionKeys.get(position). So the name list gets a key like "AAA2" or "AAA11", not the name of the row that refresh takes from getLastMode.

An example shows the result. Say the custom section is "Neo" and "Glow" with no placeholder, so the keys start AAA1, AAA2, BBB3 and onward. Tapping "Glow" at position 1 and getting a 103 back for a saved copy named "Glow 2" currently leaves myCustomModesList as ["Neo", "Glow", "AAA2"]. modeMasterDataCustom ends with the "Glow 2" row, and the key "AAA21" is inserted at index 2. The new row probably still shows as "Glow 2", because row text comes from the row objects. The name list, however, is now wrong.

The harm shows in the duplicate check in showDialog. It asks myCustomModesList.contains for the trimmed input. With the list above, typing "Glow 2" is not flagged and creates a second mode with that name. Typing "AAA2", a string the user never sees, is flagged as a duplicate. The 103 branch has a second, smaller form of the same drift. When the returned row's category is "AAA" it replaces modeMasterDataCustom at that position, but it leaves the old name in myCustomModesList. A rename made in EditMode is therefore invisible to the duplicate check. The 100 branch already updates both lists together, and that is the behaviour the 103 branch should match.

The fix for the first problem is to take the name from the row itself. refresh already fetches the row through getLastMode, so it can add mdm.getModeName() to myCustomModesList and drop its name parameter. The section key then plays no part in naming at all. For the second problem, the 103 branch sets myCustomModesList at position to the returned name whenever it sets the row, which mirrors the 100 branch.

I also considered fixing only the one line inside refresh. But refresh is a near-copy of the tail of addNewMode: the same placeholder swap, the same key insert at myCustomModesListSize, and the same rebuild of finalList, modeMasterDataFinal and the adapter. The name bug exists because the two copies drifted apart on exactly one line. Leaving two copies would invite the same drift again. addNewMode already calls getLastMode right after mm.insert(), so it can simply call refresh() at that point. Its list-side code then collapses into one routine that always names the entry after the saved row. For addNewMode nothing observable changes. The saved name is modename.trim(), and that is what the old branch appended.

Inside the rewritten refresh, the row is fetched once at the top, then the name and the row are appended together. The swap runs only when isListEmpty is true. After that, the key insert and the increment of myCustomModesListSize run in both cases, because the two old branches did the same key work. In the old non-placeholder branch the key was inserted before the row was fetched, but that order had no effect. I keep the swap exactly as it is, including its trace comment. The placeholder is always the last custom entry, so swapping the final two entries of both lists moves the new entry ahead of it. For ["empty"] plus "Neo" this still gives ["Neo", "empty"], and the rows are swapped the same way.

Next, the placeholder case under the new code. The custom section is ["Neo", "empty"] with isListEmpty true, and a 103 arrives for position 0 with a copy named "Neo 2". Today the name list becomes ["Neo", "AAA1", "empty"]. With the change it becomes ["Neo", "Neo 2", "empty"], and the rows stay in the same order, so the placeholder stays last. The custom count and key positions come out the same as before, since only the content of the name entry changes.

If the 103 row is a custom one that was also renamed, say "Glow" became "Glow X" before the copy was saved, the name list now reads ["Neo", "Glow X", "Glow 2"]. Today it would read ["Neo", "Glow", "AAA2"]. Both stale entries are gone.

Some comments have to follow. The comment above mm.insert() in addNewMode says getLastMode reads the row "below". It now points at refresh. The getLastMode javadoc says addNewMode calls it directly, which is no longer true. The refresh javadoc must describe the new contract: the name always comes from the row. The duplicate-check comment in showDialog gains a sentence saying each entry is the saved name of the row at that index, including copies added through refresh. The 103 comments change because the key is no longer passed as a name.

Some edge cases are unchanged. refresh still relies on getLastMode returning the row that EditMode saved, which is probably the newest insert. If EditMode sent 103 without inserting anything, the wrong row would be appended, exactly as today. The name list follows that row too, so at least the name and the row agree. A 103 for a favorite row does not touch the custom lists at the favorite's position, because that row's category is probably not "AAA". The position used in the 103 branch is still parsed from the "position" string extra, as before.

The signature of refresh changes from taking a String to taking nothing. It is package-private and called only from within this activity. Its use of sectionKeys.get(position) disappears, so no outside caller should depend on the old form. The activity's public behaviour toward ModeSelection and SpectraMenu, which only start it, does not change. The picker results with code 109 are also untouched.

A test should pin down a few things. After a 103 with a saved copy, myCustomModesList.get(i) must equal modeMasterDataCustom.get(i).getModeName() for every custom index, with and without the placeholder, and the placeholder must remain last. Adding a mode through the dialog must give the same lists as before. Entering the name of a copy added through 103 must now show the duplicate notice, while entering a section key such as "AAA2" must not.

@@ -465,9 +465,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only custom names are checked, after trimming and with case sensitivity. The
-                // placeholder's name is in myCustomModesList, so entering exactly "empty" or
-                // "Empty" (whichever is present) shows the duplicate notice.
+                // Only custom names are checked, after trimming and with case sensitivity. Each
+                // entry of myCustomModesList is the saved name of the custom row at the same
+                // index, so copies added through refresh are checked as well. The placeholder's
+                // name is in that list too, so entering exactly "empty" or "Empty" (whichever is
+                // present) shows the duplicate notice.
                 dialog.dismiss();
                 if (myCustomModesList.contains(edtPalette.getText().toString().trim())) {
                     duplicateInfoDialog();
@@ -599,61 +601,11 @@
 
         }
 
-        // The mode is inserted only after both sequence ids are set; getLastMode below reads it
-        // back together with its generated modeId.
+        // The mode is inserted only after both sequence ids are set; refresh reads it back as the
+        // row with the highest modeId and lists it under its saved name.
         mm.insert();
 
-        if (isListEmpty) {
-            myCustomModesList.add(modename.trim());
-
-            ModesMaster mdm = getLastMode();
-            modeMasterDataCustom.add(mdm);
-
-            // swap the new entry with the "empty" placeholder so the placeholder stays last
-            int size = myCustomModesList.size();
-            // Trace with ["empty"] plus "Neo": size 2, tempSize 1 and size 0, so the swap yields
-            // ["Neo","empty"] and the same swap is applied to the rows.
-            --size;
-            int tempSize = size;
-            String val1 = myCustomModesList.get(--size);
-            String val2 = myCustomModesList.get(tempSize);
-            myCustomModesList.set(tempSize, val1);
-            myCustomModesList.set(size, val2);
-
-            ModesMaster mode1 = modeMasterDataCustom.get(size);
-            ModesMaster mode2 = modeMasterDataCustom.get(tempSize);
-            modeMasterDataCustom.set(tempSize, mode1);
-            modeMasterDataCustom.set(size, mode2);
-
-            // The key is inserted at the custom count, ahead of every "B" key, e.g. count 1 gives
-            // "AAA11" at index 1. Only its leading 'A' matters, so the custom header still covers
-            // it.
-            sectionKeys.add(myCustomModesListSize, "AAA" + myCustomModesListSize + "1");
-            myCustomModesListSize++;
-
-        } else {
-            // Without a placeholder, the name is appended and its key is inserted just before the
-            // first favorite key.
-            myCustomModesList.add(modename.trim());
-
-            sectionKeys.add(myCustomModesListSize, "AAA" + myCustomModesListSize + "1");
-            ModesMaster mdm = getLastMode();
-            modeMasterDataCustom.add(mdm);
-            myCustomModesListSize++;
-
-        }
-
-        // Both derived lists are rebuilt from the section lists before the adapter is refilled
-        // from sectionKeys, so bound positions line up again.
-        adapter.clear();
-        finalList.clear();
-        finalList.addAll(myCustomModesList);
-        finalList.addAll(emazingFavoritesList);
-
-        modeMasterDataFinal.clear();
-        modeMasterDataFinal.addAll(modeMasterDataCustom);
-        modeMasterDataFinal.addAll(modeMasterDataDefault);
-        adapter.addAll(sectionKeys);
+        refresh();
 
 
     }
@@ -669,8 +621,8 @@
     }
 
     /**
-     * Returns the full row with the highest modeId; addNewMode calls it right after inserting the
-     * new mode.
+     * Returns the full row with the highest modeId; refresh calls it, and addNewMode calls refresh
+     * right after inserting the new mode.
      */
     public ModesMaster getLastMode() {
         StringQuery<ModesMaster> query = new StringQuery<>(ModesMaster.class, "SELECT * FROM ModesMaster ORDER BY modeId DESC LIMIT 1;");
@@ -724,35 +676,37 @@
 
             int position = Integer.valueOf(data.getStringExtra("position"));
             ModesMaster modesMaster = (ModesMaster) data.getSerializableExtra("modeMaster");
-            // Only a custom-category result overwrites its row before refresh rebuilds the lists.
+            // Only a custom-category result overwrites its row, and its name with it, before
+            // refresh rebuilds the lists.
             if (modesMaster.getModeCategory().equals("AAA")) {
                 modeMasterDataCustom.set(position, modesMaster);
-            }
-
-            // refresh receives the section key at this position as its name argument and takes the
-            // row to add from getLastMode.
-            refresh(sectionKeys.get(position));
-
-        }
-
-    }
-
-
-    /**
-     * Repeats the list-side steps of addNewMode without any database insert: it appends the name
-     * and the highest-id mode row, keeps a placeholder last, inserts an "A" key and rebuilds
-     * everything.
-     */
-    void refresh(String modename) {
+                myCustomModesList.set(position, modesMaster.getModeName());
+            }
+
+            // refresh takes the row to add, and the name to list with it, from getLastMode.
+            refresh();
+
+        }
+
+    }
+
+
+    /**
+     * Appends the highest-id mode row to the custom section without any database insert. The
+     * name added to myCustomModesList is the row's own name, so names and rows stay index-aligned.
+     * It keeps a placeholder last, inserts an "A" key and rebuilds everything. addNewMode calls it
+     * after its insert, and a 103 result calls it for the row saved by the edit screen.
+     */
+    void refresh() {
+        ModesMaster mdm = getLastMode();
+        myCustomModesList.add(mdm.getModeName());
+        modeMasterDataCustom.add(mdm);
 
         if (isListEmpty) {
-            myCustomModesList.add(modename.trim());
-
-            ModesMaster mdm = getLastMode();
-            modeMasterDataCustom.add(mdm);
-
             // swap the new entry with the "empty" placeholder so the placeholder stays last
             int size = myCustomModesList.size();
+            // Trace with ["empty"] plus "Neo": size 2, tempSize 1 and size 0, so the swap yields
+            // ["Neo","empty"] and the same swap is applied to the rows.
             --size;
             int tempSize = size;
             String val1 = myCustomModesList.get(--size);
@@ -764,19 +718,12 @@
             ModesMaster mode2 = modeMasterDataCustom.get(tempSize);
             modeMasterDataCustom.set(tempSize, mode1);
             modeMasterDataCustom.set(size, mode2);
-
-            sectionKeys.add(myCustomModesListSize, "AAA" + myCustomModesListSize + "1");
-            myCustomModesListSize++;
-
-        } else {
-            myCustomModesList.add(modename.trim());
-
-            sectionKeys.add(myCustomModesListSize, "AAA" + myCustomModesListSize + "1");
-            ModesMaster mdm = getLastMode();
-            modeMasterDataCustom.add(mdm);
-            myCustomModesListSize++;
-
-        }
+        }
+
+        // The key is inserted at the custom count, ahead of every "B" key, e.g. count 1 gives
+        // "AAA11" at index 1. Only its leading 'A' matters, so the custom header still covers it.
+        sectionKeys.add(myCustomModesListSize, "AAA" + myCustomModesListSize + "1");
+        myCustomModesListSize++;
 
         adapter.clear();
         finalList.clear();
